A send on this channel reports the same success whether a waiting receiver takes the element at once or the element goes into the buffer. Whoever owns the channel therefore cannot tell whether receivers keep up or whether most traffic is queuing. Please make it possible to ask a channel how many of its completed sends went straight to a receiver and how many were buffered, covering both plain offers and sends made through a select. Attempts that do not complete must not be counted, and the results of sending must stay as they are.

The channel has two ways to complete a send. In offerInternal it first calls super.offerInternal, and if that yields OFFER_SUCCESS the element has gone directly to a receiver. Otherwise it may fall through to sendBuffered, where a null receiver means the element was buffered. Both ways end in the same return of ChannelResults.OFFER_SUCCESS, so the distinction is known inside the method and lost at its boundary.

The select path has the same shape. When hasReceiveOrClosed is true, the result comes from super.registerSelectSend. When it is false, the select tries to commit a buffered send, and a null result is rewritten to OFFER_SUCCESS. After that rewrite nothing records which branch produced the success. For a channel that accepts elements whenever nobody is waiting, that is the information an owner most wants when judging whether receivers are keeping pace.

The obvious idea of returning a different marker for a buffered send does not work. Code above this class probably compares the result against OFFER_SUCCESS, and a new value would look like an unexpected outcome to it. A callback fired on buffering is another option, but it would run user code inside the send, and an exception from it would surface after the element is already in the buffer. Two running totals with plain getters carry the same information and leave the results alone.

I keep two totals, one for direct sends and one for buffered sends, instead of one total and a ratio. Each is bumped exactly where its outcome is decided. In offerInternal the direct total goes up inside the existing success check, just before the return, and the buffered total goes up inside the null receiver check, also just before the return. Since both sit immediately ahead of a return, a trip round the while loop that ends in another attempt adds nothing.

The select path needs slightly more care, because a success from either branch is the same value once the branches rejoin. Counting after the rejoin would mean guessing which branch ran, and asking hasReceiveOrClosed again could give a different answer by then. So the direct total is raised inside the first branch, only when super.registerSelectSend gives OFFER_SUCCESS, and the buffered total is raised inside the null check, before the null is rewritten. Any other value coming out of the base call leaves both totals untouched, whether it stands for a retry, a closed channel or a clause that is already selected.

Take a new channel with no receiver waiting and an offer of "a". The base offer yields OFFER_FAILED, sendBuffered returns null, and the caller gets OFFER_SUCCESS. Today that is all anyone learns. With the totals in place the caller still gets OFFER_SUCCESS, the buffered total reads 1 and the direct total reads 0. If a receiver is suspended when "b" is offered to another new channel, the base offer succeeds on its own, the result is again OFFER_SUCCESS, and the totals read 1 direct and 0 buffered.

Sends can come from several threads, so a plain long field would lose increments. AtomicLong from the standard library is enough: one increment per completed send is small next to the work of the send itself, and it asks less of the platform than the newer adder classes. The increment happens just after the element is handed over or buffered, so a receiver can briefly hold an element whose send is not in the totals yet. Reading the two getters one after the other is likewise not a single snapshot. I put both facts in the documentation, since closing those gaps would need a lock around sending.

The buffered total must not be mistaken for the current buffer size. It only grows, and nothing in these send methods learns when a buffered element is later received. I say so on the getter, because the name alone could invite that reading.

The program creates the channel with the no-argument constructor, so I add no constructor and leave that call working as it does now. The factory probably declares a more general return type, in which case code that wants the totals has to hold the channel under its own class; that is acceptable for a diagnostic reading. One assumption still has to be checked in the base class: that its registerSelectSend does not itself go through offerInternal, since a select send would then be counted twice.

A test should pin down four cases: an offer with no receiver, an offer with a receiver waiting, and the select form of each, every one raising exactly one total by one. It should also offer to a closed channel and confirm that neither total moves. A concurrent test with many senders can then check that the two totals together equal the number of successful sends once all senders have finished.

@@ -3,6 +3,8 @@
  * offerInternal and registerSelectSend both retry until they succeed or hit a closed channel; for
  * select, they also stop when the clause is already selected. Any other outcome throws
  * IllegalStateException. The fixed flags mark it as buffered and neither conflated nor rendezvous.
+ * Each completed send is counted once, either as direct (a receiver took the element) or as
+ * buffered. Attempts that are retried, find the channel closed or lose the select are not counted.
  */
 package unnamed;
 
@@ -11,7 +13,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BufferedSendChannel<E> extends ChannelBase<E> {
+
+    /**
+     * Completed sends whose element went straight to a receiver.
+     */
+    private final AtomicLong directSends = new AtomicLong();
+
+    /**
+     * Completed sends whose element was put into the buffer.
+     */
+    private final AtomicLong bufferedSends = new AtomicLong();
 
     @Override
     @NotNull
@@ -20,6 +34,7 @@
         while (true) {
             result = super.offerInternal(element);
             if (result == ChannelResults.OFFER_SUCCESS) {
+                directSends.incrementAndGet();
                 return ChannelResults.OFFER_SUCCESS;
             }
             // Anything besides success or failure must be a closed marker, which is checked after
@@ -30,6 +45,7 @@
             // a null receiver means the element was buffered
             ReceiveOrClosed<?> receiver = sendBuffered(element);
             if (receiver == null) {
+                bufferedSends.incrementAndGet();
                 return ChannelResults.OFFER_SUCCESS;
             }
 
@@ -57,9 +73,14 @@
             // counts as success.
             if (hasReceiveOrClosed()) {
                 result = super.registerSelectSend(element, select);
+                // Count here, because both branches report success with the same value.
+                if (result == ChannelResults.OFFER_SUCCESS) {
+                    directSends.incrementAndGet();
+                }
             } else {
                 result = select.performAtomicTrySelect(describeSendBuffered(element));
                 if (result == null) {
+                    bufferedSends.incrementAndGet();
                     result = ChannelResults.OFFER_SUCCESS;
                 }
             }
@@ -99,4 +120,32 @@
     public final boolean isRendezvous() {
         return false;
     }
+
+    /**
+     * Returns how many completed sends, plain or through a select, handed their element directly
+     * to a receiver.
+     *
+     * <p>The count is raised just after the hand-over, so a receiver may briefly hold an element
+     * whose send is not included yet.
+     *
+     * @return the number of direct sends since this channel was created
+     */
+    public final long getDirectSendCount() {
+        return directSends.get();
+    }
+
+    /**
+     * Returns how many completed sends, plain or through a select, put their element into the
+     * buffer because no receiver took it directly.
+     *
+     * <p>This is a running total, not the current buffer size: it does not go down when a
+     * buffered element is received. Like the direct count it is raised just after the send takes
+     * effect, and reading both counts does not give a single consistent snapshot while sends are
+     * in progress.
+     *
+     * @return the number of buffered sends since this channel was created
+     */
+    public final long getBufferedSendCount() {
+        return bufferedSends.get();
+    }
 }
